When the expandable list misbehaves, the adapter gives no clue why. Replacing the parent list silently decides which parents stay open. Equal parents quietly share one old expansion flag. A tap on a row bound before the list changed can toggle the wrong parent. A child row whose parent's child list has shrunk fails with a bare index error. The adapter should report these situations through the platform log: warnings for the suspicious cases, and opt-in debug output for list replacements and toggles. Behaviour, results and exceptions must stay exactly as they are.

The adapter flattens parents and children into the `rows` table. Each entry is a pair of parent index and child index, with -1 marking the parent row. `setParentList` rebuilds `expandedList` by looking up each new parent in the old list with `indexOf`. Its comment already admits that a duplicate takes the first match. Today none of this is observable. After a refresh, a developer cannot tell how many parents kept their expanded state, how many rows resulted, or whether two equal parents ended up sharing one old flag. I want one debug line per replacement and a warning for the shared-flag case.

A worked example shows what the debug line should report. Take an old list of [A, B] with flags [false, true], a new list of [B, C], and preservation on. The loop yields [true, false]. If B has two children, `buildRows` produces {0,-1}, {0,0}, {0,1}, {1,-1}. The new debug line then reads "setParentList: 2 -> 2 parents, preserve=true, expanded=1, rows=4".

Now take an old list of [A, B] with flags [false, true] and a new list of [B, B]. Both new entries match old index 1, and both come out expanded. Today that happens silently. With the change, index 1 triggers a warning that it equals parent 0 and that both take the state of old parent 1. I detect the duplicate by comparing `parentList.indexOf(parent)` on the new list with the current position. I track that position as `expanded.size()` so the for-each loop can stay as it is. I only run this check when preservation is on and the parent matched something in the old list. Without preservation every flag is false, so sharing cannot matter. The extra `indexOf` is no worse than the scan the loop already does.

`buildRows` documents that an expanded parent with a null child list shows no children. That is allowed, not an error, so I do not want a warning on every rebuild. It is still the usual reason a tapped parent "does nothing", though. So I log it at debug level only, naming the parent index.

For the debug gating I use `Log.isLoggable(TAG, Log.DEBUG)` through a small private static `isDebug` helper. The tag "ExpandableAdapter" is well under the 23-character limit `isLoggable` enforces on older releases. With this gating the string concatenation costs nothing unless someone turns the tag on with setprop. Warnings and errors are not gated, because they only fire in the abnormal cases.

The click listener is the subtle part. Its own comment says the captured `row` matches the right parent only while `parentList` is unchanged. That can go wrong in two ways. A caller may mutate the list in place without going through `setParentList`. Or a click may land between a replacement and the rebind that `notifyDataSetChanged` schedules. The lambda already captures the `parent` that was bound. Before toggling, I compare `parentList.get(row[0])` with it by reference. If the index is out of range or holds a different object, I log a warning with the index and the current parent count.

I deliberately do not return early or re-resolve the position through the holder. That would change which parent gets toggled and would swallow the `IndexOutOfBoundsException` that `expandedList.get` throws today. The task is diagnostics only. So the out-of-range case still throws afterwards, now with a preceding explanation in the log. I extend the listener comment to say that a mismatch is logged before the toggle.

After a toggle, the debug output names the parent, whether it is now expanded or collapsed, and the new row count. For example, tapping parent 1 in the four-row table above, with parent 1 having three children, gives "Parent 1 expanded, rows=7".

On the child branch, `parent.getChildList().get(row[1])` assumes the child list still has at least `row[1] + 1` entries. The row table was built from whatever the list held at rebuild time. If a caller shrinks or nulls a child list in place, binding fails with an anonymous NPE or index error. I check for a null list or an index at or beyond its size and log an error. The error names the adapter position, child index, parent index, and either "no child list" or the actual count. Then I let the existing bind line run unchanged, so the same exception follows. I read the child list into a local for the check but leave the bind expression untouched, to keep the exact failure identical.

All other results stay the same: view types, item count, row order and the notifications. The only new import is `android.util.Log`. Nothing in the holders or the subclass needs to change, since every new name is private. A test should pin down two things. First, the [A, B] to [B, C] replacement still yields expanded flags [true, false] and four rows. Second, the stale-click and shrunken-child cases still throw as before. JVM unit tests that touch `Log` probably need the Android stub configured to return default values, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.app.myjuno.controller.adapter.expandable;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 
     private static final int TYPE_PARENT = 0;
     private static final int TYPE_CHILD = 1;
+    /**
+     * Warnings always log; debug output needs "setprop log.tag.ExpandableAdapter DEBUG".
+     */
+    private static final String TAG = "ExpandableAdapter";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     protected Context context;
     private LayoutInflater layoutInflater;
@@ -74,13 +83,30 @@
         // the first match. For example, old [A, B] with flags [false, true] and new [B, C] gives
         // [true, false]. Without preservation every flag is false.
         List<Boolean> expanded = new ArrayList<>();
+        int oldSize = this.parentList.size();
+        int preserved = 0;
         for (P parent : parentList) {
             int old = this.parentList.indexOf(parent);
-            expanded.add(preserveExpansionState && old >= 0 && expandedList.get(old));
+            boolean keep = preserveExpansionState && old >= 0 && expandedList.get(old);
+            if (preserveExpansionState && old >= 0) {
+                int first = parentList.indexOf(parent);
+                if (first != expanded.size()) {
+                    Log.w(TAG, "setParentList: parent " + expanded.size() + " equals parent " + first
+                            + "; both take the expansion state of old parent " + old);
+                }
+            }
+            if (keep) {
+                preserved++;
+            }
+            expanded.add(keep);
         }
         this.parentList = parentList;
         this.expandedList = expanded;
         buildRows();
+        if (isDebug()) {
+            Log.d(TAG, "setParentList: " + oldSize + " -> " + parentList.size() + " parents, preserve="
+                    + preserveExpansionState + ", expanded=" + preserved + ", rows=" + rows.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -94,6 +120,9 @@
         for (int i = 0; i < parentList.size(); i++) {
             rows.add(new int[]{i, -1});
             List<C> children = parentList.get(i).getChildList();
+            if (expandedList.get(i) && children == null && isDebug()) {
+                Log.d(TAG, "buildRows: parent " + i + " is expanded but has a null child list");
+            }
             if (expandedList.get(i) && children != null) {
                 for (int j = 0; j < children.size(); j++) {
                     rows.add(new int[]{i, j});
@@ -125,12 +154,25 @@
             holder.itemView.setOnClickListener(v -> {
                 // row is the array captured at bind time, and its parent index matches only while
                 // parentList is unchanged. Every toggle rebuilds all rows and redraws the whole
-                // list.
+                // list. A mismatch with the parent bound here is logged before the toggle.
+                if (row[0] >= parentList.size() || parentList.get(row[0]) != parent) {
+                    Log.w(TAG, "Click on stale parent row: index " + row[0]
+                            + " no longer holds the parent bound to it (" + parentList.size() + " parents now)");
+                }
                 expandedList.set(row[0], !expandedList.get(row[0]));
                 buildRows();
+                if (isDebug()) {
+                    Log.d(TAG, "Parent " + row[0] + (expandedList.get(row[0]) ? " expanded" : " collapsed")
+                            + ", rows=" + rows.size());
+                }
                 notifyDataSetChanged();
             });
         } else {
+            List<C> children = parent.getChildList();
+            if (children == null || row[1] >= children.size()) {
+                Log.e(TAG, "Child row " + position + " points at child " + row[1] + " of parent " + row[0]
+                        + " but the parent has " + (children == null ? "no child list" : children.size() + " children"));
+            }
             ((CH) holder).bind(parent.getChildList().get(row[1]));
         }
     }
